The profile summary can show figures that don't belong together. Each time the screen is shown again, the office → current week → weekly report chain starts twice, and the title lookup runs twice. Nothing stops an older, slower reply from overwriting a newer one. If the office loads but no current week or weekly report comes back, the week stays at $0 while month, campaign and year-to-date keep the profile's numbers, even though the office's own totals are known. Each refresh should be one pass whose latest results win, and all four totals should come from one source.

Today the summary is drawn in two stages. fillInData writes the name, sets the week to "$0", and fills month, campaign and year-to-date from the profile. It then starts the title lookup for non-manager roles and calls getOffice. Token 80 assigns office and sets the office name, then calls getWeek. Token 140 picks the week number and calls getWeekReport. Token 360 is the only place that touches the totals again. It writes the report's week amount and swaps the office's stored week amount for it inside the other three totals.

The first weakness is in onHiddenChanged. When the fragment is shown it calls fillInData, which already sets the title and calls getOffice. Then, inside the try block, it runs the same three-way role check again and calls getOffice a second time. Every reappearance starts two full office chains and, for roles other than assistant and manager that have a commission code, two level-commission queries. The replies are not tied to anything, so both chains write the same views in whatever order the worker thread finishes them.

The second weakness is that every startQuery passes null as the cookie, and nothing is cancelled when a refresh begins. Suppose the user hides and shows the fragment quickly. A 360 reply from the first pass can then land after fillInData has reset the totals for the second pass. It can even be computed against an office field that the second pass's 80 branch has already replaced. The screen ends up showing a mix of the two passes.

The third weakness is the empty-result path. If the office row exists but the week query or the report query returns no rows, the 140 or 360 branch does nothing. The screen keeps "$0" for the week next to profile figures for the other three. Take profile month 4,800 and an office with stored month 5,000, campaign 9,000, year-to-date 20,000 and week 1,200. With no report, the screen shows $0, $4,800 and the profile's campaign and year-to-date. The office's $1,200 week and $5,000 month are known but never displayed.

I want each call to fillInData to be one refresh pass. The fragment keeps a pass counter, refreshGeneration. A new pass first cancels any queries still waiting for the four tokens the chain uses, via AsyncQueryHandler.cancelOperation, and then increments the counter. Every startQuery passes the current counter as its cookie. onQueryComplete checks the cookie before doing anything. If it is not the current pass, it closes the cursor and returns without touching a view.

cancelOperation alone is not enough. It only removes requests the worker thread has not picked up yet, so a query already running still delivers its reply. The cookie check covers that case. Cancelling is still worth doing because it saves the work of queries whose answers would be thrown away anyway. The alternative the code suggests, checking a field like office for null, cannot tell one pass from another. Neither can relying on token order, because a stale 80 is just as valid-looking as a fresh one.

A stale 140 or 360 reply never calls the next query. The pass check returns before the switch runs, so an old chain stops instead of continuing. The 360 branch still reads office, which is safe. Within one pass, 360 can only be reached through 80 of that same pass, and a 360 from an older pass is dropped before it reads the field. The existing cleanup at the bottom of onQueryComplete still closes empty cursors in the current pass. The early return closes the stale cursor itself, so no cursor is left open on either path.

For onHiddenChanged, the fix is to drop the repeated role check and the second getOffice call. fillInData already does both for the same profile it has just re-read. What stays in the try block is what fillInData does not do: the upload-spinner check with its refresh_main_menu broadcast, adding the network listener when shown, and removing it when hidden. I also extend the comment above fillInData there so it says the title is included in what gets redrawn.

For consistent totals, the office branch now shows the office's stored figures as soon as the row arrives: week from getCpoWeek, plus month, campaign and year-to-date from the office. It then starts the week query. When the report comes back, the 360 branch applies the same swap as before and overwrites all four. Using the example above, the office row gives $1,200, $5,000, $9,000 and $20,000. A report week of 1,500 then gives $1,500, $5,300, $9,300 and $20,300. Those are the same numbers the 360 branch produces today, so the refined result does not change. If no report exists, the office figures stay instead of the $0-and-profile mix.

This changes what a user sees in the no-report case and for the moment between the office and report replies. It changes nothing for a pass that completes normally. Before the office row arrives, the screen still shows "$0" and the profile totals exactly as today. If the office query itself returns no row, that state stays, just as it does now.

To avoid writing the "$%,d" format four times in two places, the totals go through one small showTotals method taking four long values. It uses a formatDollars helper with Locale.US and "$%,d", the same pattern as today, so comma separators and the "$" prefix are unchanged. Negative values also keep the current "$-300" form. Taking long means int or long getters from the entities both pass without casts. The 360 arithmetic then runs in long, which can only avoid an overflow, never create one.

fillInData's initial write goes through showTotals with a week of 0, and formatDollars gives "$0", the same text as the literal used now. The comment above it has to change. It no longer says the week waits for the report; it says the office figures appear first and the report refines them. The comment in getOffice gains a note that the query carries the current pass.

Edge cases. onCreateView creates the handler before fillInData runs, so the first startRefreshPass has a handler to cancel on. The counter starts at 0 and becomes 1 on the first pass, so no query ever carries a cookie equal to a pass that is not running. A null cookie, which no query of this handler sends anymore, would fail the instanceof check and be treated as stale. The title branch also carries the pass, so an old level-commission reply cannot overwrite a title set by a newer pass.

Tests. A robolectric-style test should pin down several behaviours. Showing the fragment again starts one query per token, not two. A 360 reply delivered with an earlier pass's cookie leaves all four totals untouched, and its cursor ends up closed. An office row with no report leaves the office's stored week, month, campaign and year-to-date on screen. Month 5,000, stored week 1,200 and report week 1,500 still end as $1,500, $5,300 and the matching campaign and year-to-date values.

@@ -92,6 +92,20 @@
 
     private AsyncQueryHandler handler;
 
+    /**
+     * Tokens of every query the refresh chain starts; a new pass cancels whatever is still waiting
+     * under any of them.
+     */
+    private static final int[] QUERY_TOKENS = {
+            160, 80, 140, 360
+    };
+
+    /**
+     * Counts refresh passes. Each query carries the pass that started it as its cookie, so results
+     * from an earlier pass are dropped instead of overwriting newer figures.
+     */
+    private int refreshGeneration;
+
     class ManagerProfileHandler extends AsyncQueryHandler {
 
         public ManagerProfileHandler(ContentResolver cr) {
@@ -100,6 +114,16 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A result from an earlier refresh pass is closed and ignored, and an old chain does
+            // not go on to its next query.
+            if (!isCurrentPass(cookie)) {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                super.onQueryComplete(token, cookie, cursor);
+                return;
+            }
+
             switch (token) {
 
                 // sales level commission query
@@ -121,6 +145,11 @@
                         office = Office.fromCursor(cursor);
                         officeName.setText(office.getName());
                         cursor.close();
+
+                        // The office's stored figures replace the profile's at once, so all four
+                        // totals share one source even if no weekly report turns up.
+                        showTotals(office.getCpoWeek(), office.getCpoMonth(),
+                                office.getCpoCampaign(), office.getCpoYTD());
 
                         // The week query starts only after office is assigned, so the 360 branch
                         // can always read the office totals.
@@ -145,27 +174,15 @@
                         cursor.moveToFirst();
                         // The fourth projected column is read as the report's week amount.
                         int reportWeekCpo = cursor.getInt(3);
-
-                        weekCpoCount.setText(String.format(Locale.US, "$%,d", reportWeekCpo));
-
-                        // The office's stored week amount is swapped for the report's: month 5000,
-                        // stored week 1200, report week 1500 gives 5000 - 1200 + 1500 = 5300,
-                        // shown as $5,300.
-                        monthCpoCount.setText(String.format(
-                                Locale.US,
-                                "$%,d",
-                                office.getCpoMonth() - office.getCpoWeek() + reportWeekCpo));
-
-                        // The same swap applied to the campaign total.
-                        campaignCpoCount.setText(String.format(
-                                Locale.US,
-                                "$%,d",
-                                office.getCpoCampaign() - office.getCpoWeek() + reportWeekCpo));
-
-                        // The same swap for the year-to-date total; %,d with Locale.US adds comma
-                        // thousands separators.
-                        ytdCpoCount.setText(String.format(Locale.US, "$%,d", office.getCpoYTD()
-                                - office.getCpoWeek() + reportWeekCpo));
+                        long storedWeekCpo = office.getCpoWeek();
+
+                        // The office's stored week amount is swapped for the report's in the
+                        // month, campaign and year-to-date totals: month 5000, stored week 1200,
+                        // report week 1500 gives 5000 - 1200 + 1500 = 5300, shown as $5,300.
+                        showTotals(reportWeekCpo,
+                                office.getCpoMonth() - storedWeekCpo + reportWeekCpo,
+                                office.getCpoCampaign() - storedWeekCpo + reportWeekCpo,
+                                office.getCpoYTD() - storedWeekCpo + reportWeekCpo);
 
                         cursor.close();
                     }
@@ -221,14 +238,14 @@
         // is shown again.
         profile = VectorApplication.getInstance().getProfile();
 
+        // Every call is a new refresh pass; results still owed to an earlier pass are discarded.
+        startRefreshPass();
+
         name.setText(profile.getFullName());
 
-        // The week shows $0 until the report query supplies a figure; the other totals start from
-        // the profile and are later replaced by office-based figures.
-        weekCpoCount.setText("$0");
-        monthCpoCount.setText(String.format(Locale.US, "$%,d", profile.getCpoMonth()));
-        campaignCpoCount.setText(String.format(Locale.US, "$%,d", profile.getCpoCampaign()));
-        ytdCpoCount.setText(String.format(Locale.US, "$%,d", profile.getCpoYTD()));
+        // The week shows $0 and the other totals come from the profile until the office row
+        // arrives; the office's stored figures are shown then, and the weekly report refines them.
+        showTotals(0, profile.getCpoMonth(), profile.getCpoCampaign(), profile.getCpoYTD());
 
         // A null photo uri leaves the image unchanged.
         setPhotoFromUrl(profile.getPhotoS3Uri());
@@ -274,8 +291,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Showing the fragment again redraws everything from the profile and restarts the query
-        // chain.
+        // Showing the fragment again redraws everything from the profile, title included, and
+        // restarts the query chain as a single new pass.
         if (!hidden) {
             fillInData();
         }
@@ -284,14 +301,6 @@
         // removed when it is hidden.
         try {
             if (getActivity() != null && !hidden) {
-                if (Profile.Role.ROLE_ASSISTANT.toString().equals(profile.getRole())) {
-                    title.setText(getString(R.string.title_assistant_manager));
-                } else if (Profile.Role.ROLE_MANAGER.toString().equals(profile.getRole())) {
-                    title.setText(getString(R.string.title_manager));
-                } else {
-                    getLevelCommission();
-                }
-
                 // If the upload spinner is still visible when the fragment reappears, it is hidden
                 // and the refresh_main_menu broadcast is sent, as a successful upload reply would
                 // do.
@@ -300,8 +309,6 @@
                     getActivity().sendBroadcast(new Intent().setAction("refresh_main_menu"));
                 }
 
-                getOffice();
-
                 ((BaseActivity) getActivity()).addNetworkOperationListener(this);
             } else if (getActivity() != null && hidden) {
                 ((BaseActivity) getActivity()).removeNetworkOperationListener(this);
@@ -311,10 +318,43 @@
         }
     }
 
+    /**
+     * Begins a refresh pass: queries still waiting from the previous pass are cancelled and the
+     * pass counter moves on, so any result already under way is recognised as stale.
+     */
+    private void startRefreshPass() {
+        for (int token : QUERY_TOKENS) {
+            handler.cancelOperation(token);
+        }
+        refreshGeneration++;
+    }
+
+    /**
+     * True when the cookie is the number of the pass now running.
+     */
+    private boolean isCurrentPass(Object cookie) {
+        return cookie instanceof Integer && ((Integer) cookie).intValue() == refreshGeneration;
+    }
+
+    /**
+     * Shows the four CPO totals as whole dollars; %,d with Locale.US adds comma thousands
+     * separators.
+     */
+    private void showTotals(long week, long month, long campaign, long ytd) {
+        weekCpoCount.setText(formatDollars(week));
+        monthCpoCount.setText(formatDollars(month));
+        campaignCpoCount.setText(formatDollars(campaign));
+        ytdCpoCount.setText(formatDollars(ytd));
+    }
+
+    private static String formatDollars(long amount) {
+        return String.format(Locale.US, "$%,d", amount);
+    }
+
     private void getLevelCommission() {
         // Skipped when the profile has no commission code.
         if (!TextUtils.isEmpty(profile.getSalesLevelCommissionsCode())) {
-            handler.startQuery(160, null,
+            handler.startQuery(160, refreshGeneration,
                     SalesLevelCommissionsDbSchema.CONTENT_URI,
                     SalesLevelCommissionsDbSchema.Query.PROJECTION,
                     SalesLevelCommissionsDbSchema.Columns.TITLE_CODE + "=?",
@@ -325,8 +365,9 @@
     }
 
     private void getOffice() {
-        // Token 80 sends the office row to the branch that then starts the week query.
-        handler.startQuery(80, null, OfficeDbSchema.CONTENT_URI,
+        // Token 80 sends the office row to the branch that then starts the week query; the cookie
+        // marks the pass it belongs to.
+        handler.startQuery(80, refreshGeneration, OfficeDbSchema.CONTENT_URI,
                 OfficeDbSchema.Query.PROJECTION, OfficeDbSchema.Columns.ID + "=?",
                 new String[] {
                     profile.getOfficeId()
@@ -336,7 +377,7 @@
     private void getWeek() {
         // Selects the company's rows flagged as current week, passing SORT_ORDER_DESC_LIMIT_1 as
         // the sort order; the 140 branch reads only the first row.
-        handler.startQuery(140, null, WeekDbSchema.CONTENT_URI,
+        handler.startQuery(140, refreshGeneration, WeekDbSchema.CONTENT_URI,
                 WeekDbSchema.Query.PROJECTION, WeekDbSchema.Columns.COMPANY_NUMBER
                         + " = ? and " + WeekDbSchema.Columns.CURRENT_WEEK + " = 1",
                 new String[] {
@@ -347,7 +388,7 @@
     private void getWeekReport(Week week) {
         // Selects this office's WEEK-type reports for the given week number, ordered by date time;
         // the 360 branch reads only the first row.
-        handler.startQuery(360, null,
+        handler.startQuery(360, refreshGeneration,
                 CollatedActivityReportDbSchema.CONTENT_URI,
                 CollatedActivityReportDbSchema.Query.PROJECTION,
                 CollatedActivityReportDbSchema.Columns.OFFICE_ID + "=? and "
